Placeholders in format templates only work when the path touches the braces. In "Hi #{ name }" the spaces become part of the path, so the lookup misses: the value silently disappears, or the whole result is null in strict mode. The reported keys carry the same spaces, so they name a dependency that does not match the data.

Whitespace just inside the braces should be ignored, both when resolving and when reporting keys. A placeholder holding only whitespace should count as unresolved, without any lookup, and should not be reported as a key. Data names that themselves begin or end with whitespace need no longer be reachable.

The weakness is in how the path is taken out of a placeholder. In resolve, the match is cut with substring(2, keyPath.length() -1), which removes exactly the "#{" and the "}" and nothing else. Whatever whitespace the template author puts inside the braces stays in keyPath and goes straight into ContentHelper.valueForKeypath, first against the injections and then against the main content. The keys method makes the same cut and adds the untrimmed string to its set.

Take the template "Hi #{ name }" with a content where name is "Ada". Today keyPath is " name " with a space at each end. The lookup probably compares names exactly, as JSON lookups do, so it finds nothing. By the rule described beside the strict check, the result is "Hi " normally and null in strict mode. keys reports " name ", which presumably matches nothing a caller would watch for. With the whitespace dropped, keyPath is "name", the lookup can find "Ada", the result is "Hi Ada" in both modes, and keys reports "name".

The two extractions have to agree, because a path that resolves under one spelling and is reported under another is its own kind of bug. I therefore put the cut and the trim in one small private helper, extractKeyPath, and use it from both loops. Trimming at each site would also work, but it would leave two copies of the rule that can drift apart. The helper takes the Matcher, since both loops already hold one positioned on the current match.

I also consider moving the whitespace handling into FORMAT_PATTERN, with the group capturing only the bare path. That makes the expression harder to read, and it raises the question of what "#{ }" should do: if the pattern demands a non-blank character, the text stops matching and appears literally in the output. Today it matches, since a space is a character other than "}", and it goes through the ordinary unresolved handling. Leaving the pattern alone keeps that, and keeps "#{}" literal as its comment says.

Trimming does create one new case to handle: "#{ }" now yields an empty string instead of a single space. I do not want to pass an empty path to valueForKeypath, because I would have to check what it makes of one; it might well answer with something broader than a single value. So in resolve a blank path skips both lookups and value stays null, which the strict check below already treats as unresolved. In keys an empty path is simply not added, since nothing is read for it. Today the set gets " " for that placeholder.

The injection branch becomes slightly simpler along the way. value starts out as null, so the else that assigned null has no purpose once the condition also excludes blank paths. The order remains injections first, then the main content when the injected value is empty, so a well-formed placeholder such as "#{name}" gets the same lookups as before.

There is one deliberate loss. A data or injection name that really starts or ends with a space could be reached before by writing the same spaces in the placeholder, and now it cannot. I accept that, because such names are far less likely than a template written with padding, and trying both spellings would make the keys set ambiguous. Only the ends are trimmed, so a space in the middle of a path, as in "#{first name}", is kept. String.trim covers spaces, tabs and line breaks, but not a non-breaking space, which seems enough for hand-typed templates. FormatResolver is registered in ValueResolver through its no-argument constructor, and neither that nor the public signatures need to move.

Tests should pin "#{ name }" and a variant with a tab or line break to the same result as "#{name}", once from the main content and once from an injection. They should check that strict mode returns the filled text for the padded form and null for "#{ }", and that without strict the blank placeholder vanishes. For keys, the padded template should give exactly the set containing "name", and "#{ }" alone should give an empty set. A path with an inner space should still be reported unchanged.

@@ -3,7 +3,8 @@
  * optional "injections" object maps names to sources. Those sources are resolved once into a
  * temporary content, which is searched before the main content. Options can URL-encode each
  * inserted value, and strict mode turns any unresolved placeholder into a null result. keys lists
- * the placeholder paths plus the dependencies of the injection sources.
+ * the placeholder paths plus the dependencies of the injection sources. Whitespace around a
+ * placeholder path is ignored, and a blank path is neither looked up nor listed by keys.
  */
 package se.lanteno.dynapp.binder;
 
@@ -31,7 +32,8 @@
 
     /**
      * Matches "#{", one or more characters other than "}", then "}"; "#{}" does not match and
-     * stays in the output literally.
+     * stays in the output literally. "#{ }" does match, but its path is blank, so it counts as
+     * unresolved.
      */
     private static final Pattern FORMAT_PATTERN = Pattern.compile("(#\\{[^}]+\\})");
 
@@ -57,19 +59,18 @@
         Content injections = resolveInjections(context, obj, content);
         while(matcher.find()) {
 
-            String keyPath = matcher.group(1);
-            // Strips the surrounding "#{" and "}", for example "#{user.name}" becomes "user.name".
-            keyPath = keyPath.substring(2, keyPath.length() -1);
-            String value;
-            if(injections != null) {
+            String keyPath = extractKeyPath(matcher);
+            // A blank path names nothing, so both lookups are skipped and the placeholder is
+            // handled as unresolved.
+            boolean blankPath = keyPath.length() == 0;
+            String value = null;
+            if(injections != null && !blankPath) {
                 value = ContentHelper.valueForKeypath(context, injections, keyPath);
-            } else {
-                value = null;
             }
 
             // An empty injected value falls through to the main content, the same as a missing
             // one.
-            if (TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value) && !blankPath) {
                 value = ContentHelper.valueForKeypath(context, content, keyPath);
             }
 
@@ -97,6 +98,16 @@
         matcher.appendTail(buffer);
 
         return buffer.toString();
+    }
+
+    /**
+     * Strips the surrounding "#{" and "}" from the current match, and any whitespace just inside
+     * them, so "#{user.name}" and "#{ user.name }" both become "user.name". Whitespace within the
+     * path is kept. A placeholder with only whitespace gives "".
+     */
+    private static String extractKeyPath(Matcher matcher) {
+        String placeholder = matcher.group(1);
+        return placeholder.substring(2, placeholder.length() -1).trim();
     }
 
     /**
@@ -151,9 +162,11 @@
         HashSet<String> keys = new HashSet<String>();
         while(matcher.find()) {
 
-            String keyPath = matcher.group(1);
-            keyPath = keyPath.substring(2, keyPath.length() -1);
-            keys.add(keyPath);
+            String keyPath = extractKeyPath(matcher);
+            // resolve never looks up a blank path, so it is not a dependency.
+            if(keyPath.length() > 0) {
+                keys.add(keyPath);
+            }
         }
 
         // The dependencies of injection sources count too, because their values feed the
